The in-game screen tiles the backdrop so it always fills the horizon however far the scene has scrolled. The game-over screen and the title screen instead draw a single backdrop copy at the raw scroll position. After a run that scrolled the scene, part of the horizon on those screens is left as bare sky, or the backdrop is gone altogether. The backdrop should be tiled on every screen that draws it, so these screens show the same continuous horizon as the last in-game frame.

Today drawGame computes tileOffset as (scrollX/10) % 176 and draws backdropImage three times, at tileOffset, tileOffset - 176 and tileOffset + 176, all anchored at their bottom on groundY. The comment next to that code explains why this works. Java's % keeps the sign of the dividend, so tileOffset stays between -175 and 175, and three copies spaced 176 apart always cover the screen.

drawGameOver and drawTitleFrame do something different. Each draws one copy of backdropImage at scrollX / 10, with no modulo and no neighbours. The comment in drawGameOver even points this out: a single copy, without tiling. In the curve phases scrollX moves by 10 for each moving frame, and only resetState puts it back to 0. So when a run ends, scrollX can be well away from zero.

Two examples show the gap. With scrollX at -300, the game-over backdrop lands at x -30 and reaches only to x 146. With scrollX at 1780, it is placed at x 178 and lies entirely to the right of the 176 px span the tiling is built around. In the first case part of the horizon is bare sky; in the second the backdrop is missing completely. The last in-game frame, at those same values, showed copies at -30, -206 and 146, or at 2, -174 and 178, with no gap.

The title screen has the same weakness. It is probably drawn only after resetState in the normal flow, and then scrollX is 0 and the single copy at 0 is fine. But nothing in the title drawing code relies on that. If the title is ever drawn before the reset, it shows the same gap as the game-over screen.

I want one tiling routine that all three screens share. There will be a private drawBackdrop that recomputes tileOffset from scrollX and draws the three copies. I will also add a BACKDROP_WIDTH constant of 176, so the tile width is written once instead of three times. I considered copying the three drawImage calls into the other two methods, but that would leave three copies of the modulo logic and its comment, and they could drift apart.

drawBackdrop writes the tileOffset field rather than keeping a local. drawGame's eshImages are placed at tileOffset + 10, + 186 and - 166, after the backdrop is drawn, and they must keep scrolling in step with it. Writing the field from drawGameOver or drawTitleFrame is harmless. The value depends only on scrollX, and drawGame recomputes it before reading it. The field comment currently says tileOffset is recomputed at every drawGame call. It will now say it is recomputed whenever the backdrop is drawn, and keep the point that resetState need not restore it.

Draw order stays the same on every screen, because the new call replaces the old backdrop draw in place. In drawGame the backdrop still comes after the sky and before the grass. In drawGameOver it still comes after the grass and before the road. In drawTitleFrame it still comes after the road and before the title image, so that method's javadoc about the order stays true. drawBackdrop changes none of scrollX, roadLength or trackEnd. drawGameOver and drawTitleFrame only read scrollX through the helper, and the scroll updates in drawGame stay above the call. The comment in drawGameOver will say the backdrop is tiled as in drawGame and that no scroll counters change. The explanatory comment with the -30 and 1780 examples moves from drawGame to the helper's javadoc.

On edge cases: at scrollX 0 the title screen draws copies at 0, -176 and 176. The first copy is exactly where the single copy used to be. The outer copies sit beyond the 176 px span the tiling assumes, so on a screen of that width the title looks the same as today. Negative scroll values need no special handling, because the old drawGame comment already relies on the sign-keeping remainder, and so does the helper. Callers see no signature change. drawGame, drawGameOver and drawTitleFrame are still public with the same parameters, and GameScreen keeps calling them as it does now.

A test should set scrollX away from zero and check where the backdrop lands on the game-over and title screens. For example, drive drawGame in phase 11 with a positive rider velocity, then draw the game-over screen and check that the horizon region shows backdrop pixels across the full width. It should also pin down that the eshImages in phase 0 still line up with the backdrop copies, and that drawGame at scrollX 0 produces the same frame as before.

@@ -54,9 +54,15 @@
    */
   private int scrollX = 0;
   /**
-   * Recomputed from scrollX at every drawGame call, so resetState does not need to restore it.
+   * Recomputed from scrollX each time drawBackdrop runs, so resetState does not need to restore
+   * it. drawGame places the eshImages with it after the backdrop is drawn.
    */
   private int tileOffset = 0;
+
+  /**
+   * Width of one backdrop copy; drawBackdrop lays three copies this far apart.
+   */
+  private static final int BACKDROP_WIDTH = 176;
 
 
   /**
@@ -120,14 +126,8 @@
 
         animFrame++;
     graphics.drawImage(GameScreen.instance.images.skyImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        // the backdrop is tiled in 176 px wide copies
-        tileOffset = (scrollX/10) % 176;
-        // Java's % keeps the sign of the dividend, so tileOffset lies between -175 and 175 and
-        // three copies 176 px apart always cover the screen. Example: scrollX -30 gives -3, copies
-        // at -3, -179 and 173; scrollX 1780 gives 2, copies at 2, -174 and 178.
-        graphics.drawImage(GameScreen.instance.images.backdropImage, tileOffset, groundY, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawImage(GameScreen.instance.images.backdropImage, tileOffset - 176, groundY, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.drawImage(GameScreen.instance.images.backdropImage, tileOffset + 176, groundY, Graphics.BOTTOM | Graphics.LEFT);
+        // the backdrop is tiled in BACKDROP_WIDTH px wide copies; this also sets tileOffset
+        drawBackdrop();
         graphics.drawImage(GameScreen.instance.images.grassImages[animFrame % 2], 0, groundY, Graphics.TOP | Graphics.LEFT);
 
         //draw Road
@@ -325,6 +325,23 @@
     }
 
   /**
+   * Draws backdropImage as three copies BACKDROP_WIDTH px apart, anchored at their bottom on
+   * groundY, and stores the shift in tileOffset. Java's % keeps the sign of the dividend, so
+   * tileOffset lies between -175 and 175 and the three copies always cover the screen. Example:
+   * scrollX -30 gives -3, copies at -3, -179 and 173; scrollX 1780 gives 2, copies at 2, -174 and
+   * 178. The scroll counters are only read here.
+   */
+  private void drawBackdrop() {
+    tileOffset = (scrollX / 10) % BACKDROP_WIDTH;
+    graphics.drawImage(GameScreen.instance.images.backdropImage, tileOffset, groundY,
+        Graphics.BOTTOM | Graphics.LEFT);
+    graphics.drawImage(GameScreen.instance.images.backdropImage, tileOffset - BACKDROP_WIDTH,
+        groundY, Graphics.BOTTOM | Graphics.LEFT);
+    graphics.drawImage(GameScreen.instance.images.backdropImage, tileOffset + BACKDROP_WIDTH,
+        groundY, Graphics.BOTTOM | Graphics.LEFT);
+  }
+
+  /**
    * Draws the menu bar on the bottom edge and two thin red wedges as needles, saving and restoring
    * the colour so callers keep theirs. fillArc angles are degrees counter-clockwise from three
    * o'clock.
@@ -358,9 +375,9 @@
   public void drawGameOver(int reason) {
       graphics.drawImage(GameScreen.instance.images.skyImage, 0, 0, Graphics.TOP | Graphics.LEFT);
       graphics.drawImage(GameScreen.instance.images.grassImages[animFrame % 2], 0, groundY, Graphics.TOP | Graphics.LEFT);
-      // Unlike drawGame, a single backdrop copy is drawn at scrollX / 10 without tiling, and no
-      // scroll counters change.
-      graphics.drawImage(GameScreen.instance.images.backdropImage, scrollX / 10, groundY, Graphics.BOTTOM | Graphics.LEFT);
+      // The backdrop is tiled as in drawGame, so a scrolled scene leaves no gap; no scroll
+      // counters change.
+      drawBackdrop();
       graphics.drawImage(ImageLoader.roadImages[animFrame % 2], 0, groundY, Graphics.TOP | Graphics.LEFT);
       drawGauge();
       switch (reason) {
@@ -494,11 +511,7 @@
 					0, 
 					groundY, 
 					Graphics.TOP | Graphics.LEFT);
-	graphics.drawImage(
-					GameScreen.instance.images.backdropImage, 
-					scrollX / 10, 
-					groundY, 
-					Graphics.BOTTOM | Graphics.LEFT);
+	drawBackdrop();
 
 	graphics.drawImage(
 					GameScreen.instance.images.titleImage,
